The antenna setup in this test case hides its parsing logic at the end of the data text block. The lambda starts on the same line as the last antenna triple, and it repeats the same trim-and-parse call for each of the three fields. Moving the parsing out of the run sequence would make the configuration easier to read and the data easier to edit. It should still accept exactly the same input and fail in exactly the same way.

Today `run()` builds the antenna array inline. It streams the text block through `trim()` and `split("\n")`, then maps each line with a lambda. The lambda splits the line on commas and calls `AntennaConfiguration.of` with `Double.parseDouble(s[0].trim())`, `Double.parseDouble(s[1].trim())` and `Double.parseDouble(s[2].trim())`. Last, it collects the result with `toArray(AntennaConfiguration[]::new)`. The stream chain is glued onto the closing delimiter of the text block, on the same line as the eighth antenna's numbers. That is the awkward part: anyone editing the data has to work around code on a data line. The same parse expression is also written three times, differing only in its index.

I want the call site to read as plain configuration: `ao.array.antennas(parseAntennas("""…"""))`. The parsing then lives in small private static helpers below `run()`. `parseAntennas` keeps the exact stream shape: `trim`, split on newline, map, collect into an array. `parseAntenna` splits one line on commas. `parseField` does the trim and `Double.parseDouble` for one index, so the three repeated calls become one. I considered only rewriting the lambda in place with a loop over the three indices. That would still leave code on the data line and still bury the format in the middle of setup, so I prefer the separate helpers. The text block lines stay character for character, and the closing delimiter keeps its place on the last data line. Its content and indentation stripping are therefore unchanged. `Arrays` is still used by the helper, so the imports stay as they are.

Behaviour must not move. For the line "0.7703826434542856, 0.004562677608346277, 0.005529816052425064", the current lambda and the new `parseAntenna` both call `of(0.7703826434542856, 0.004562677608346277, 0.005529816052425064)`. The fields are evaluated left to right in both, so failures surface in the same order. A line like "1.0, 0.02" parses field 0 and field 1 and then throws `ArrayIndexOutOfBoundsException` on index 2, as today. A non-numeric field still throws `NumberFormatException` from `Double.parseDouble`. A line with more than three fields is still silently truncated to the first three. I keep that lenience rather than adding a check, because a refactor should not change what input is accepted.

The explanatory comment above the call currently describes the splitting in detail. It has to follow the logic, so I shorten it at the call site and put the full description, including both exception cases, on the helper's javadoc. The first-line example is worth keeping there. After `parseAntennas`, the remaining setup (`trentini_ρ`, `trentini_l`, `runValues()`) is untouched.

A check of this would parse the same block through the helper and compare it with the eight triples in order. It would also confirm that a two-field line raises `ArrayIndexOutOfBoundsException` and a line with "abc" in it raises `NumberFormatException`. That pins down that the input format and failure modes are identical.

@@ -51,13 +51,9 @@
                 Name.activeAntennasCount, Name.effMinAntennasDistance, Name.secondLobeRatio,
                 Name.aperture1D
         );
-        // The text block is trimmed and split on newlines into eight lines. Each line is split on
-        // commas into three trimmed doubles, passed to AntennaConfiguration.of in order, so the
-        // first line gives of(0.9006938529332821, -0.03189705089408638, 0.015918687626160076). A
-        // line with fewer than three fields throws ArrayIndexOutOfBoundsException, and a field
-        // that is not a number throws NumberFormatException.
-        ao.array.antennas(
-                Arrays.stream("""
+        // Eight antennas, one per line, each given as three comma-separated doubles (see
+        // parseAntennas for the exact format and failure cases).
+        ao.array.antennas(parseAntennas("""
                         0.9006938529332821, -0.03189705089408638, 0.015918687626160076
                         0.7703826434542856, 0.004562677608346277, 0.005529816052425064
                         0.44933018059736207, 0.006373617885479972, -0.0023405092715658438
@@ -65,11 +61,7 @@
                         0.8973152056880971, -0.03513157340937517, 0.016220594981782285
                         0.8637675855171566, -0.027486775819066427, -0.03369718039256937
                         0.7337453546859515, -0.002868779792552456, -0.015035721830644055
-                        0.055661156918292876, -0.03135111061698582, -0.0022714847020059784""".trim().split("\n")).map(x -> {
-                    String[] s = x.split(",");
-                    return AntennaConfiguration.of(Double.parseDouble(s[0].trim()), Double.parseDouble(s[1].trim()), Double.parseDouble(s[2].trim()));
-                }).toArray(AntennaConfiguration[]::new)
-        );
+                        0.055661156918292876, -0.03135111061698582, -0.0022714847020059784"""));
         // ρ and l are set directly here. 0.9999938 is below the maximum of 1 passed to
         // max_trentini_ρ above.
         ao.array.trentini_ρ(0.9999938);
@@ -78,4 +70,26 @@
         // runValues() is called last, after the antennas, ρ and l have all been fixed.
         ao.runValues();
     }
+
+    /**
+     * The text is trimmed and split on newlines. Each line is split on commas into three trimmed
+     * doubles, passed to AntennaConfiguration.of in order, so the first line above gives
+     * of(0.9006938529332821, -0.03189705089408638, 0.015918687626160076). A line with fewer than
+     * three fields throws ArrayIndexOutOfBoundsException, and a field that is not a number
+     * throws NumberFormatException.
+     */
+    private static AntennaConfiguration[] parseAntennas(String text) {
+        return Arrays.stream(text.trim().split("\n"))
+                .map(TestCase24::parseAntenna)
+                .toArray(AntennaConfiguration[]::new);
+    }
+
+    private static AntennaConfiguration parseAntenna(String line) {
+        String[] s = line.split(",");
+        return AntennaConfiguration.of(parseField(s, 0), parseField(s, 1), parseField(s, 2));
+    }
+
+    private static double parseField(String[] fields, int index) {
+        return Double.parseDouble(fields[index].trim());
+    }
 }
